The tab screen always opens on the run tab, so nothing can send the user straight to their results or goals, for example from a notification or a shortcut. Launching the tab screen should be able to name the tab to open, both on a fresh start and when the screen is already running. A missing or unknown tab name should still open run, as today.

Today `onCreate` builds the `TabController`, registers the three tabs under the names "run", "results" and "goals", and then calls `navigator.showTab("run")` unconditionally. Nothing reads the launching `Intent`, so whoever starts the activity has no say in which tab comes up. Screens such as `ResultsActivity` and `GoalsActivity` can only be reached by tapping their tabs after launch.

I want the launching intent to carry an optional extra naming the tab. The extra's key becomes a public constant, `EXTRA_TAB`, on the activity, because callers must use exactly that key. I prefer a string extra holding one of the tab names the activity already registers over inventing codes or separate launcher activities. The names "run", "results" and "goals" are the identifiers `addTab` and `showTab` already use, so nothing has to be translated. A small helper, `requestedTab`, maps an intent to the tab to show. It accepts only "results" or "goals" and falls back to "run" for anything else: no intent, no extra, or an unknown value. This matters because passing an unregistered name to `showTab` would probably fail inside the controller, and the controller's code still has to be checked to be sure.

The second case is an intent delivered while the activity already exists. If the activity is declared singleTop or singleTask (probably worth checking in the manifest), Android calls `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent actually carries the extra. A plain re-delivered launcher intent without the extra should leave the user where they are. Sending them back to run would be a regression. Per the existing comment on `finishFromChild`, showing a tab probably cuts it back to its root screen. Jumping to a tab on request then lands on its first screen, which is what a notification or shortcut wants. `navigator` is set in `onCreate`, which always runs before `onNewIntent`, so no extra guard is needed there.

Some examples. A launch intent without the extra shows "run" now and still shows "run". A launch with the extra set to "results" shows "run" today and "results" afterwards. A launch with "settings", which is not a tab, falls back to "run". With the activity running on the goals tab, a new intent carrying "results" switches to results, and a new intent with no extra stays on goals. Nothing else changes: the tabs are registered in the same order, and the account restore and the one-time sample import still run in `onCreate`. `getNavigator`, `getInstance`, `getTracker` and `setMapPaused` keep their signatures.

A test should pin down `requestedTab` for a null intent, a missing extra, each valid name and an unknown name. It should also check that `onNewIntent` without the extra leaves the current tab alone.

@@ -23,6 +23,11 @@
  * through the TabController that every screen reaches as the navigator.
  */
 public class Ixriro extends ActivityGroup {
+	/**
+	 * Optional launch extra naming the tab to open: "run", "results" or "goals". Anything else opens run.
+	 */
+	public static final String EXTRA_TAB = "se.ixriro.tab";
+
 	private static Ixriro instance;
 	private TabController navigator;
 	/**
@@ -66,7 +71,28 @@
 		navigator.addTab("run", findViewById(R.id.tab_run), findViewById(R.id.tab_run_highlight), new Intent(this, RunActivity.class));
 		navigator.addTab("results", findViewById(R.id.tab_results), findViewById(R.id.tab_results_highlight), new Intent(this, ResultsActivity.class));
 		navigator.addTab("goals", findViewById(R.id.tab_goals), findViewById(R.id.tab_goals_highlight), new Intent(this, GoalsActivity.class));
-		navigator.showTab("run");
+		navigator.showTab(requestedTab(getIntent()));
+	}
+
+	/**
+	 * A launch that names a tab while the tab screen is already running switches to that tab;
+	 * one without a tab leaves the current tab showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			navigator.showTab(requestedTab(intent));
+		}
+	}
+
+	private static String requestedTab(Intent intent) {
+		final String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if ("results".equals(tab) || "goals".equals(tab)) {
+			return tab;
+		}
+		return "run";
 	}
 
 	/**
